The toast view can only draw an outline, so a message shown over busy content has no body behind it. Let callers give the view a fill color that follows the rounded shape, and let them read and set the corner radius. With no fill chosen, the inside stays transparent. The outline also has to be right at every width: thick borders are cut off at the view's edge today, and a border width of zero still draws a thin line instead of hiding it. Changing any of these settings should refresh the view by itself.

The drawing code does one thing at present: it copies the color and the width onto a stroke-only paint and strokes a rounded rectangle. Nothing paints the inside of that shape, and the call to drawColor with a transparent color adds nothing visible. For something that carries a toast this is thin, because whatever lies behind the view shows straight through. A plain view background would not help much either, since it would be a square-cornered block sticking out behind the rounded outline. The fill has to come from the same place that knows the rounded shape.

Once a fill is drawn, the geometry matters more than it did, and the present geometry only suits one width. The rectangle is inset by a fixed 1 px, and the comment beside it says why: a 2 px stroke centered on that edge spans 0 to 2 px. Any other width breaks the reasoning. I want the fill and the outline to share one rectangle, so I have to settle that inset properly before adding a second shape that depends on it.

Take a view of 200 by 80 with a border width of 8. The present lines build a rectangle of (1, 1, 199, 79), so the stroke on the left reaches from -3 to 5 px, and 3 of its 8 px fall outside the view. With an inset of half the width the rectangle becomes (4, 4, 196, 76) and the stroke spans 0 to 8 px, all of it inside. With the default width of 2, half the width is 1, so the rectangle stays (1, 1, 199, 79) and existing default outlines land exactly where they do now. A width of 1 gets an inset of 0.5, which is why the division has to be in floats.

Zero is the other width that goes wrong. On Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. So a caller who sets the border width to 0 along with an opaque color still gets a thin line. HIDE_BORDER_WIDTH plainly promises the opposite, so the outline should be drawn only when the width is above it. In the 200 by 80 example the inset is then 0 and a fill covers the full (0, 0, 200, 80), apart from its rounded corners. I clamp negative widths to the same hidden state, because a negative inset would push the fill beyond the view.

For the fill itself, a color field that starts at 0 fits the way mRectColor already works: 0 is fully transparent. I skip the fill whenever its alpha is 0, so a view that never asks for one draws no extra shape. The fill goes first and the outline on top. Because both use the same rectangle, the fill ends under the middle of the stroke and there is no gap between them. With a translucent outline color, the inner half of the stroke will blend over the fill while the outer half will not; I accept that, since closing it would mean a second rectangle with its own radius.

I considered a separate paint for the fill, but one paint is enough if onDraw sets the style before each shape. That makes the paint's state purely a product of the draw, and it leaves the setColor call in setRectColor with no purpose, as onDraw assigns the color again anyway. I also considered leaning on a background drawable, but then the radius and the inset would live in two places and could drift apart.

The corner radius is fixed at 6 px with no way to change it from these lines. That is tolerable for a thin outline, but on a solid body the corners define the look, so a getter and setter belong with the fill. The default stays 6.

The setters today only store values, and the change appears whenever something else causes a redraw. With a fill that would be awkward: a toast recolored while on screen could keep its old body for a while. Each setter should therefore call invalidate. This means they belong on the UI thread, as is usual for view methods; it still has to be checked that no caller uses the existing two from a background thread. The header comment describes a stroke-only paint and changes that wait for the next redraw, so it needs rewriting too.

A test should draw the view onto a bitmap. It should pin down that a default-width outline is unchanged, that a width of 8 shows all 8 px on each straight side, and that a width of 0 with an opaque color leaves the bitmap empty. It should also check that a fill colors the center but not the extreme corner pixels, and that with no fill the center stays transparent.

@@ -1,7 +1,7 @@
 /*
- * Draws a transparent view with a rounded-rectangle outline, using an anti-aliased, stroke-only
- * paint. The color and width are copied from the fields onto the paint at every draw, so changes
- * made through the setters show at the next redraw.
+ * Draws a rounded rectangle, with an outline and an optional fill, on a transparent view. There is
+ * no fill by default, and a border width of HIDE_BORDER_WIDTH (0) leaves the outline out. Colors
+ * and sizes are read from the fields at every draw, and each setter requests a redraw.
  */
 package com.valvirex.sdk.base.widget;
 
@@ -25,6 +25,11 @@
     private int mRectColor=0;
     private int mBorderWidth=DEFAULT_BORDER_WIDTH;
     private int mBorderRadius=6;
+    /**
+     * Color of the area inside the outline. 0 is fully transparent, so nothing is filled until
+     * setFillColor is called.
+     */
+    private int mFillColor=0;
 
     public ToastView(Context context) {
         super(context);
@@ -54,14 +59,26 @@
         int width = getWidth();
         int height = getHeight();
 
-        mPaint.setColor(mRectColor);
-        mPaint.setStrokeWidth(mBorderWidth);
+        canvas.drawColor(Color.TRANSPARENT);
+        // The stroke is centered on the edge of the rectangle, so an inset of half the border width
+        // keeps all of it inside the view. A negative width counts as hidden.
+        int borderWidth = Math.max(mBorderWidth, HIDE_BORDER_WIDTH);
+        float inset = borderWidth / 2f;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
 
-        canvas.drawColor(Color.TRANSPARENT);
-        // The 1 px inset keeps the default 2 px stroke, which is centered on the edge, inside the
-        // view: it spans 0 to 2 px.
-        RectF rect = new RectF(1, 1, width - 1, height - 1);
-        canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+        if (Color.alpha(mFillColor) != 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mFillColor);
+            canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+        }
+
+        // A stroke width of 0 would still draw a hairline, so a hidden border is skipped.
+        if (borderWidth > HIDE_BORDER_WIDTH) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mRectColor);
+            mPaint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+        }
     }
 
     public int getRectColor() {
@@ -70,7 +87,7 @@
 
     public void setRectColor(int mRectColor) {
         this.mRectColor = mRectColor;
-        mPaint.setColor(mRectColor);
+        invalidate();
     }
 
     public int getBorderWidth() {
@@ -79,5 +96,24 @@
 
     public void setBorderWidth(int mBorderWidth) {
         this.mBorderWidth = mBorderWidth;
+        invalidate();
+    }
+
+    public int getBorderRadius() {
+        return mBorderRadius;
+    }
+
+    public void setBorderRadius(int mBorderRadius) {
+        this.mBorderRadius = mBorderRadius;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public void setFillColor(int mFillColor) {
+        this.mFillColor = mFillColor;
+        invalidate();
     }
 }
